The Xiaomi user adapter passes every call straight to the channel SDK in whatever order the host game makes it. If a game calls login, submits role data, shows the account center or redeems a gift code before it has called init, the channel SDK receives those requests uninitialised, and they are likely lost or fail silently. The adapter should accept these account calls at any time, hold those that arrive before init, and deliver them in their original order once init has gone through. Lifecycle calls and exit must keep reaching the SDK immediately.

Right now the adapter is a pure pass-through. Each IUser method calls the matching XiaoMiSDK method on the shared singleton. The header comment says so plainly: no call is checked or reordered, so the sequence the host uses, such as init before login, reaches XiaoMiSDK unchanged. That wording names init-before-login as the expected order, but nothing makes sure of it. The init javadoc says init parses the channel info from the merge server and reports init, so everything the SDK needs to log a user in is set up there. A login that reaches XiaoMiSDK before init has nothing set up behind it.

The merge SDK loads this class by name and builds it through its one-Activity constructor; the plugin test ships it under the entry "1=com.cyvatix.channel.xiaomi.XiaoMiUser". The host calls into the IUser contract, not into the channel, so a host that fires login from a splash screen, or submits role data from a restore path, before its own init call has gone out gets no protection here. The adapter is the one place that sees every call to this channel, so it is the right place to make the order safe.

What I want is a small hold-and-replay rule inside the adapter. The account-facing calls are login, loginCustom, logout, showAccountCenter, switchLogin, submitExtraData, realNameRegister and postGiftCode. Each becomes a Runnable handed to one helper, runOrDefer. If init has been forwarded and nothing is waiting, the helper runs the call at once. Otherwise it appends the call to a list of held calls. When init is forwarded, the adapter replays that list oldest first. The lifecycle hooks, onActivityResult, onNewIntent and exit keep calling XiaoMiSDK directly. onCreate in particular very probably arrives before init, and holding lifecycle calls would hand the SDK a stale view of the Activity. Exit is left direct because a game that exits before init must still be able to leave.

I considered rejecting early calls, or logging and dropping them. Rejecting gives the host nothing to act on, because these methods return void and showAccountCenter already always returns false. Dropping silently is what effectively happens today. Another option is to have init itself call login when one was asked for earlier, but that only covers login and loses the order between, say, a role-data submission and a gift code. A general list of Runnables keeps the exact order the host used, whatever the mix of calls.

Order is the delicate part. A naive version would copy the list under a lock, mark the adapter initialised and run the copy. Then a call arriving on another thread while the copy is still replaying would run directly, ahead of older held calls. To avoid that I add a second flag, flushing, next to initialized. runOrDefer queues whenever init has not been forwarded or a replay is in progress. flushPendingCalls takes one call at a time under the lock, runs it outside the lock, and clears flushing only when it finds the list empty while holding the lock. A call that arrives mid-replay therefore lands at the tail and is replayed in turn. A replayed call that itself reaches runOrDefer is also appended rather than run early.

Running the SDK calls outside the lock matters because XiaoMiSDK probably posts callbacks that re-enter the merge SDK, and holding our monitor across a channel call invites deadlock. The list itself serves as the monitor for both flags, so there is exactly one lock and no question of lock ordering.

init keeps forwarding first: sdk.init(activity) runs before any state changes, so if it throws, initialized stays false and held calls stay held for a retry. After it returns, init marks the adapter initialised. It starts a replay only if none is already running, which covers a host that calls init twice from different threads.

Two examples show the difference. A host calls login(), then init(activity). Today XiaoMiSDK sees login followed by init. With the new rule, login is queued, init is forwarded, and then login is replayed, so the SDK sees init, then login. A second host calls submitExtraData(data), then loginCustom("x"), then init(activity). Today the SDK gets submitExtendData(data) and loginCustom("x") before init. Afterwards it gets init, then submitExtendData(data), then loginCustom("x"), in the host's order. A host that already calls init first sees no change: every later call finds initialized true and flushing false and runs at once on the caller's thread.

A replayed call can throw. If the exception escaped while flushing was still true, every later account call would queue forever. The replay loop therefore catches RuntimeException, clears flushing under the lock and rethrows. The exception reaches whoever called init, as it would have reached the original caller. The calls still in the list stay held for the next init, and new calls run directly from then on. That is a narrow case and a plain rule to document.

onDestroy needs one extra line. Calls held for an Activity that is going away should not fire when a later Activity forwards its own init. I clear the list before forwarding onDestroy. initialized is left as it is, because XiaoMiSDK is a process-wide singleton and its init state probably outlives one Activity.

Java-wise I stay with anonymous Runnable classes rather than lambdas, since nothing in this file shows which language level the channel module builds with. Captured parameters then have to be final. I mark extention, userExtraData and redeem final in their signatures. That changes nothing for implementers of IUser or for callers. The new imports are java.util.ArrayList and java.util.List, placed after the com.cyvatix imports.

Comments have to follow. The header's claim that no call is checked or reordered becomes false, so I rewrite it to say which calls are held before init and which never are. The init javadoc gains the replay step. The showAccountCenter note gains the fact that a request made before init is held and false is returned at once. The onDestroy change gets a short comment, and the new fields and helpers get one-line explanations in the existing javadoc style with tab indentation.

A test should pin down four things. A fake SDK records call order. Account calls made before init are not forwarded at once. After init they arrive in the order they were made, right after init. Calls after init are forwarded synchronously. exit and the lifecycle hooks are never held. A fourth case calls onDestroy before init and checks that a later init replays nothing. The existing wrapper test that ships the class by name keeps working, because the constructor and every public signature stay compatible.

@@ -2,8 +2,9 @@
  * Adapts the merge SDK's IUser plugin contract to the Xiaomi channel by forwarding each call to
  * the shared XiaoMiSDK singleton, which is fetched once when the object is built. Login, account,
  * role-data and most Activity lifecycle calls pass straight through, usually dropping the Activity
- * argument. The remaining hooks are left as no-ops. No call is checked or reordered here, so the
- * sequence the host uses, such as init before login, reaches XiaoMiSDK unchanged.
+ * argument. The remaining hooks are left as no-ops. Login, account, role-data, real-name and
+ * gift-code calls made before init are held and replayed in their original order once init has
+ * been forwarded, so XiaoMiSDK always sees init first. Lifecycle calls and exit are never held.
  */
 package com.cyvatix.channel.xiaomi;
 
@@ -16,6 +17,9 @@
 import com.cyvatix.mergeSdk.merge.param.UserExtraData;
 import com.cyvatix.mergeSdk.merge.plugin.impl.IUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiaoMiUser implements IUser {
 	/**
 	 * User calls are forwarded to the shared XiaoMiSDK singleton. Methods XiaoMiSDK has nothing
@@ -23,6 +27,54 @@
 	 */
 	XiaoMiSDK sdk = XiaoMiSDK.getInstance();
 
+	/** Calls made before init, oldest first. Also the lock for the two flags below. */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+	/** Set once init has been forwarded to XiaoMiSDK. */
+	private boolean initialized = false;
+
+	/** True while held calls are replayed, so that new calls queue behind them. */
+	private boolean flushing = false;
+
+	/**
+	 * Runs the call at once when init has been forwarded and nothing is waiting, and otherwise
+	 * holds it so the order the host used is kept.
+	 */
+	private void runOrDefer(Runnable call) {
+		synchronized (pendingCalls) {
+			if (!initialized || flushing) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	/**
+	 * Replays held calls one at a time outside the lock. If one throws, replay stops, the rest stay
+	 * held for the next init, and the exception goes on to the caller.
+	 */
+	private void flushPendingCalls() {
+		while (true) {
+			Runnable next;
+			synchronized (pendingCalls) {
+				if (pendingCalls.isEmpty()) {
+					flushing = false;
+					return;
+				}
+				next = pendingCalls.remove(0);
+			}
+			try {
+				next.run();
+			} catch (RuntimeException e) {
+				synchronized (pendingCalls) {
+					flushing = false;
+				}
+				throw e;
+			}
+		}
+	}
+
 	/**
 	 * Matches the one-Activity constructor that PluginFactory.initPlugin looks for first. The
 	 * argument is not stored, because all state lives in XiaoMiSDK.
@@ -31,35 +83,65 @@
 	}
 
 	/**
-	 * Parses the channel info from the merge server and reports init (initChannelSDK).
+	 * Parses the channel info from the merge server and reports init (initChannelSDK), then replays
+	 * any user calls that arrived earlier.
 	 */
 	@Override
 	public void init(Activity activity) {
 		sdk.init(activity);
+		boolean startFlush;
+		synchronized (pendingCalls) {
+			initialized = true;
+			startFlush = !flushing;
+			flushing = true;
+		}
+		if (startFlush) {
+			flushPendingCalls();
+		}
 	}
 
 	@Override
 	public void login() {
-		sdk.login();
-	}
-
-	@Override
-	public void loginCustom(String extention) {
-		sdk.loginCustom(extention);
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				sdk.login();
+			}
+		});
+	}
+
+	@Override
+	public void loginCustom(final String extention) {
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				sdk.loginCustom(extention);
+			}
+		});
 	}
 
 	@Override
 	public void logout() {
-		sdk.logout();
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				sdk.logout();
+			}
+		});
 	}
 
 	/**
 	 * Returns false whatever the SDK does, so callers cannot learn from this value whether an
-	 * account center was shown.
+	 * account center was shown. Before init the request is held and false is returned at once.
 	 */
 	@Override
 	public boolean showAccountCenter() {
-		sdk.showAccountCenter();
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				sdk.showAccountCenter();
+			}
+		});
 		return false;
 	}
 
@@ -73,8 +155,13 @@
 	 * unchanged.
 	 */
 	@Override
-	public void submitExtraData(UserExtraData userExtraData) {
-		sdk.submitExtendData(userExtraData);
+	public void submitExtraData(final UserExtraData userExtraData) {
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				sdk.submitExtendData(userExtraData);
+			}
+		});
 	}
 
 	@Override
@@ -123,6 +210,10 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// Calls held for this Activity are dropped so a later init does not replay them.
+		synchronized (pendingCalls) {
+			pendingCalls.clear();
+		}
 		sdk.onDestroy();
 	}
 
@@ -157,17 +248,32 @@
 
 	@Override
 	public void switchLogin() {
-		sdk.switchLogin();
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				sdk.switchLogin();
+			}
+		});
 	}
 
 	@Override
 	public void realNameRegister() {
-		sdk.realNameRegister();
-	}
-
-	@Override
-	public void postGiftCode(String redeem) {
-		sdk.postGiftCode(redeem);
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				sdk.realNameRegister();
+			}
+		});
+	}
+
+	@Override
+	public void postGiftCode(final String redeem) {
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				sdk.postGiftCode(redeem);
+			}
+		});
 	}
 
 	@Override
